When a topic request fails, the caller only gets a bare onFailure and nothing is recorded anywhere. A list response that arrives without dataInfo looks exactly like a network or parse error, and nobody can tell which topic, page or keyword was involved or how long the request ran. Please make topic detail and topic list failures diagnosable from the application log, with the request's inputs, its duration and which kind of failure it was. Routine starts and successes should be available for debugging but quiet by default. What callers receive must not change.

Both calls in this class answer through a callback whose failure method takes no arguments. In getTopicDetail the onError override calls callback.onFailure() and does nothing else. In getTopicList there are two ways to fail: onError, and a response that parsed but whose dataInfo is null. Both end in the same callback.onFailure(), and neither leaves a trace. Whoever investigates an empty topic screen has no starting point.

The two list failures matter separately because they point at different owners. An error from the request layer suggests connectivity or a body that does not parse, while a missing dataInfo means the server answered with something the bean accepted but that holds no payload. The comment in the list's onError muddles this further: it says a missing dataInfo also ends there, yet the null check sends that case to the else branch, which calls callback.onFailure() directly. I want the log to separate the cases and the comment to describe the branch it sits in.

The obvious alternative is to give onFailure a reason parameter. That breaks every implementer of the two callback interfaces, and SvTopicActivity implements both of them as anonymous classes. It would also push diagnostic text towards screen code that probably only wants to show an error state. The knowledge of which case occurred is already here, at the point where the two paths are still distinct, so this is where it should be written down.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its levels give me the split I need. Failures go out at WARNING. Starts and successes go out at FINE, which the usual default configuration drops, and I guard them with isLoggable so the message is not assembled when nobody listens. A single private static logger named after the class is enough, since nothing about it varies per request.

Each method builds a short label from its inputs and takes a start time before it sends anything. The label has to be a final local because the anonymous BeanCallback captures it, and that also means the method parameters keep their declarations. Two list requests in flight at once each carry their own label and start time, so their lines cannot be mixed up as they could be if this state lived on the shared instance. I call the local requestLabel rather than request, because a field of that shorter name inherited from BeanCallback would silently win inside the anonymous class.

Duration comes from System.nanoTime() rather than the wall clock, which can be adjusted while a request runs. A failure after a few milliseconds and one after many seconds suggest very different causes, so the number earns its place in the line. I write the line before invoking the caller's callback in every branch. That keeps the caller's own work out of the measured time, and the record survives even if the callback throws.

Take a list call with page 1, size 20 and keyword "571" whose response parses but has a null dataInfo. Under the present lines the caller gets onFailure() and that is the whole story. Under the new lines the log first gets a warning such as "topic list [page=1, size=20, keyword=571] failed after 340 ms: response has no dataInfo", where the time is whatever was measured, and then the caller gets the same onFailure(). If onError runs for that same call instead, the line ends in "network or parse error". A detail call with id "571" that fails reads "topic detail [id=571] failed after" its time, with that same ending.

There are limits I accept. onError receives no argument here, so I cannot report a status code or an exception, and the wording "network or parse error" deliberately claims no more than the existing comment does. Getting further would mean changing BeanCallback, which other requests probably share. A null id or keyword prints as "null" in the label, which is useful in itself. The inputs do end up in the log in plain text; SvTopicActivity passes a topic id for both calls, so I consider that acceptable, but a future caller passing free text typed by a user should think about it again.

Behaviour towards callers stays put. The paths, the no and size parameters, the dataInfo check and the choice between onSuccess and onFailure are all as before, and the result object is passed on untouched. I also leave the null check reading result.dataInfo directly, because deciding what a null result should mean is a separate question from recording what happened.

A test should attach a handler to the logger and drive the callbacks through whatever fake the request layer allows, which still has to be checked. It should pin that a missing dataInfo and an onError each give exactly one WARNING with a different reason, that both contain the page, size and keyword, and that each is followed by one onFailure(). It should also pin that a successful call gives no WARNING, and that its start and success records appear only once FINE is enabled. The elapsed time should be matched as a non-negative number, never as a fixed value.

@@ -12,11 +12,20 @@
 import com.sysadex.sevennujoom.shortvideo.bean.SvTopicBaseInfo;
 import com.sysadex.sevennujoom.shortvideo.bean.SvTopicListInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 话题管理2
  */
 
 public class TopicManager2 {
+
+    /**
+     * Failures are logged at WARNING, starts and successes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopicManager2.class.getName());
 
     /**
      * Shared instance, created lazily by getInstance.
@@ -42,15 +51,20 @@
      * 根据话题id获取话题基本信息
      */
     public void getTopicDetail(String uid, final TopicDetailCallback callback) {
+        final String requestLabel = "topic detail [id=" + uid + "]";
+        final long startNanos = System.nanoTime();
+        logStart(requestLabel);
         // The id is inserted into the path; no paging parameters are sent.
         new AppRequest().get(UrlBuilder.format("/video/discover/%1$s", uid)).execute(new BeanCallback<SvTopicBaseInfo>(SvTopicBaseInfo.class) {
             @Override
             protected void onSuccess(SvTopicBaseInfo result) {
+                logSuccess(requestLabel, startNanos);
                 callback.onSuccess(result);
             }
 
             @Override
             protected void onError() {
+                logFailure(requestLabel, startNanos, "network or parse error");
                 callback.onFailure();
             }
         });
@@ -60,6 +74,10 @@
      * 通过话题关键词查找
      */
     public void getTopicList(int page, int number, String keyword, final TopicListCallback callback) {
+        final String requestLabel = "topic list [page=" + page + ", size=" + number
+                + ", keyword=" + keyword + "]";
+        final long startNanos = System.nanoTime();
+        logStart(requestLabel);
         // The path is built from the second entry of UrlBuilder.typeIds and the keyword. Paging
         // goes in the no and size parameters.
         new AppRequest().addParam("no", "" + page).addParam("size", "" + number).get(UrlBuilder.format("/video/index/list/%1$s/%2$s", UrlBuilder.typeIds[1], keyword)).execute(new BeanCallback<SvTopicListInfo>(SvTopicListInfo.class) {
@@ -68,18 +86,53 @@
                 // onSuccess is reached only when dataInfo is non-null, so a listener never
                 // receives a list response whose payload is missing.
                 if (result.dataInfo != null) {
+                    logSuccess(requestLabel, startNanos);
                     callback.onSuccess(result);
                 } else {
+                    // The caller cannot tell this case from onError, so the log has to.
+                    logFailure(requestLabel, startNanos, "response has no dataInfo");
                     callback.onFailure();
                 }
             }
 
             @Override
             protected void onError() {
-                // Network or parse errors and a missing dataInfo both end here with no detail.
+                // Network or parse errors end here with no detail about the cause. A missing
+                // dataInfo is handled in onSuccess above.
+                logFailure(requestLabel, startNanos, "network or parse error");
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Records that a request is about to be sent.
+     */
+    private static void logStart(String requestLabel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(requestLabel + " started");
+        }
+    }
+
+    /**
+     * Records a response that is passed on as a success. Called before the caller's callback, so
+     * the time does not include the caller's own work.
+     */
+    private static void logSuccess(String requestLabel, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(requestLabel + " succeeded after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Records a request that ends in onFailure, with the reason the callback does not carry.
+     */
+    private static void logFailure(String requestLabel, long startNanos, String reason) {
+        LOGGER.warning(requestLabel + " failed after " + elapsedMillis(startNanos) + " ms: " + reason);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public interface TopicDetailCallback {
